An application can say whether it has a permission, but not where that permission came from. When several application profiles feed one application, an administrator who wants to change a grant has to search the profile mappings by hand to find the right profile.

Let an application report which of its application profiles carry a permission with a given name, on any object. Names match exactly as stored. Each profile should appear once, in the order the profiles were loaded, and a name that no profile carries should give an empty result. Existing permission checks must answer as they do today.

The loading step in init goes through the role mappings, keeps the application profiles and hands each object id and permission name to _perms. That call carries nothing about the profile the pair came from. Once init finishes, the class can answer yes or no to a permission check, but the link between a granted permission and its profile is gone, although the profile was in hand at the moment of the call.

The natural place to keep that link is right beside the addPermission call in the inner loop. There the permission name and the current profile are both known, and the filtering the header comment describes has already happened. Recording at that point means the new answer covers exactly the pairs that reach _perms, with no second set of rules about which profiles count.

I considered walking the role mappings again whenever somebody asks. That would repeat the filtering in a second place, and it could also disagree with _perms if the mappings change after init, since _perms is filled only at load time. Teaching UserPermission.Permissions to remember profiles is another route, but that type is probably shared with other holders of permissions, and the question belongs to this application. A map owned by this class, created alongside _perms and filled at the same moment, is the smaller step.

Take two application profiles, A and B, met in that order. A maps a permission named EDIT on two objects and B maps it on one. Today that results in three addPermission calls, and nothing afterwards can name A or B. With the change the same three calls are made, and asking for EDIT returns an array holding A and then B. Asking for PRINT, which neither profile maps, returns an array of length zero, so a caller can loop over the result without a special case.

A comes back once because I check the list before adding to it. Within one profile's mappings the same object is passed each time, so that check is certain to work there. If two role mappings lead to the same profile, the result depends on whether they yield the same UserProfile object or equal ones, which probably holds but should be checked. A list suits this better than a hash set: the number of profiles per name is likely small, and load order comes for free.

Names are compared exactly, as map keys. The existing checks go through getPermission instead, which asks the permission factory to resolve the name. If that factory is lenient about case, a check could accept a spelling that the new lookup does not recognise. I prefer to state the exact match in the method comment than to add a factory lookup whose behaviour for unknown names I would first have to confirm. The answer also spans all objects, so it explains a permission by name and does not replace hasExplicitPermission for one particular object.

The collections are raw types with casts, because I do not know that the build accepts generics, and raw types compile either way. The caller gets a fresh array on every call, so changing it cannot disturb the recorded lists. The header comment describes what init fills and what is empty before it runs, so it has to mention the new map as well. One limit remains: Metadata hands out the result of getWrapper, so code that holds only the wrapper will probably need a matching method there before it can ask this question. That can follow separately, and nothing that uses the wrapper today is affected.

A test should pin down the A and B case, including the order and the single appearance of A, and the empty array for an unknown name. It should also include a mapped profile that is not an application profile and confirm that it never shows up, and ask before init to confirm that the result is empty then too. Finally, it should modify a returned array and ask again, expecting the second answer to be intact.

@@ -1,17 +1,25 @@
 /*
  * Holds the permissions granted to one application and answers permission checks against them.
  * init first finds the role mappings keyed by this application's id and keeps only the application
- * profiles. From each of those profiles it adds the object id and permission name pairs to _perms.
+ * profiles. From each of those profiles it adds the object id and permission name pairs to _perms,
+ * and records the profile under each of those permission names in _profilesByPermission.
  * It then builds the permission wrapper and registers it with setServerObj. Until init runs,
- * getWrapper returns null and _perms holds nothing added by this class.
+ * getWrapper returns null, and _perms and _profilesByPermission hold nothing added by this class.
  */
 package com.quaretec.shr.metadata.objects.generated.np;
 
 import com.quaretec.shr.util.GUID;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppApplication extends AppApplicationBase {
 
   private UserPermission.Permissions _perms = new UserPermission.Permissions();
+  // Permission name to the List of UserProfile objects that carry it, in the order init meets them.
+  private Map _profilesByPermission = new HashMap();
   com.quaretec.shr.metadata.objects.permission.AppApplication _wrapper = null;
 
   public void init() {
@@ -39,6 +47,7 @@
             }
 
           _perms.addPermission(permProfMapping[j].getObjectId(), perm.getUserPermissionName());
+          addGrantingProfile(perm.getUserPermissionName(), profile);
         }
     }
 
@@ -74,6 +83,33 @@
   }
 
   /**
+   * Returns the application profiles that carry the named permission on any object, in the order
+   * init met them. Each profile appears once. The name must match the stored permission name
+   * exactly. The array is empty when no profile carries the permission.
+   */
+  public UserProfile[] getProfilesGrantingPermission(String permissionName) {
+    List profiles = (List) _profilesByPermission.get(permissionName);
+    if (profiles == null) {
+      return new UserProfile[0];
+    }
+    return (UserProfile[]) profiles.toArray(new UserProfile[profiles.size()]);
+  }
+
+  /**
+   * Keeps a profile only once per name, as it may map the same permission on several objects.
+   */
+  private void addGrantingProfile(String permissionName, UserProfile profile) {
+    List profiles = (List) _profilesByPermission.get(permissionName);
+    if (profiles == null) {
+      profiles = new ArrayList();
+      _profilesByPermission.put(permissionName, profiles);
+    }
+    if (!profiles.contains(profile)) {
+      profiles.add(profile);
+    }
+  }
+
+  /**
    * The name is resolved through the permission factory on every check.
    */
   private com.quaretec.shr.metadata.objects.generated.np.UserPermission getPermission(String permissionName) {
